The client-side tests leave several behaviours unpinned. The malformed ITEM_SYNC case only runs against a client block entity that is already empty, so it would still pass if a bad packet wiped the client's contents. Nothing checks that emptying a slot on the server also empties it on the client. The cost colour is checked at 30 and 4 levels but never at exactly the cost. Nothing shows that an open screen follows item changes without being reopened. The suite should cover these cases, and the repeated disallowed-background string should be written once.

The suite builds a fresh Game per test with the disenchanter at 4 64 4 in both worlds. It reaches the two block entities through `blockEntity(client)` and checks three things. A server change followed by `method_5431` is visible on the client. A truncated ITEM_SYNC changes nothing. The drawn frame lists the right background and cost texts. Each of these checks has a blind spot, and the sharpening I have in mind closes them without loosening any existing assertion.

The weakest one is `aPacketWhoseCountExceedsItsBytesChangesNothing`. It writes a count of 1000, then only the position, sends the buffer as ITEM_SYNC, and asserts that the client block entity is empty. Nothing puts anything into the client block entity beforehand. So the assertion holds whether the handler rejects the packet cleanly, reads zero entries, or clears the inventory before failing. "Changes nothing" is only tested against a state where every outcome looks the same. I want a second case that first fills the client copy through a real sync: the sharpness sword in slot 0 and seven books in slot 1, each set on the server and pushed with `method_5431`. It then sends the same truncated packet and asserts that the client still reports counts of 1 and 7. A reader that clears the slots before it has parsed everything would fail that. So would one that overwrites the first few slots and then throws.

I keep the existing empty-state test exactly as it asserts today, because it still documents that nothing appears out of thin air. Building the truncated buffer twice inline would duplicate four lines and the explanatory comment. I pull the construction and send into a small private helper that carries the comment once, and both tests call it. The helper only moves the existing calls: `PacketByteBufs.create()`, `writeInt(1000)`, `method_10807(pos)` and `ServerPlayNetworking.send`. The bytes on the wire are unchanged.

The sync direction has a matching gap. `aChangeInTheServerBlockEntityReachesTheClientOne` only checks that a non-empty stack arrives. A sync that writes only non-empty slots, or skips slots whose new value is empty, would pass it and still leave stale items on the client after the player takes them out. I add a case that sets seven books, then sets `class_1799.field_8037` in the same slot. It asserts a count of 0 in slot 1 and `method_5442()` true on the client. Under a sync that skips empties, the first assertion would see 7. The set-then-mark-dirty pair now appears in several tests, so it becomes a second private helper. I leave the original test's two explicit calls alone, because its comment about `method_5431` returning before the assertion reads best with the call in plain sight.

For the drawing tests, the cost test uses 30 levels for the grey number and 4 levels for the red `BF634F` number on a cost of 5. The interesting boundary sits between those: exactly 5 levels. Such screens usually compare the player's level against the cost with a strict less-than to decide on red. Exactly the cost should then still be affordable and draw `404040`. I add that third draw after another `game.close()`, following the pattern the test already uses between draws, and extend the comment to say so. With `drawWith(5, sword)` the expected list is the background, "Cost: " at 8,6 in 404040, and "5" at 44,6 in 404040. If the screen used less-than-or-equal, the last entry would come out as BF634F and the test would catch it. The existing 30-level and 4-level assertions stay exactly as they are.

The last gap is liveness. Every draw test goes through `drawWith`, which calls `game.use(pos)` and so opens a new screen each time. Nothing shows that a screen that is already open reflects a later change. `usingTheBlockOpensTheScreenOverTheClientBlockEntity` establishes that slot 0 of the handler is backed by the client block entity. The first sync test shows that `method_5431` updates that block entity immediately. So a change on the server should probably show up in the very next `game.draw()` with no reopen and no extra tick.

I add a test for that. It opens over an empty item slot, and the frame is just `BACKGROUND`, the same as the existing empty case. It then syncs the sharpness sword in with 30 levels and draws again, expecting the grey cost lines. Finally it swaps in the cursed sword and expects only the disallowed background. A screen that worked out the cost once when it opened would keep drawing only the background after the sword arrived, and the test would show it.

The disallowed background string is currently built inline with `BACKGROUND.replace("disenchanter.png", "disenchanter_disallowed.png")`. The new liveness test needs it too. I turn it into a second constant defined from `BACKGROUND` the same way, so the value is identical, and point the existing assertion at it. The comment on `BACKGROUND` says the disallowed case swaps only the file name. That stays true of the new constant's definition, and I reword it to name where the swap now lives.

Edge cases I am careful about: I do not check which item sits in a slot, only counts. The file reaches stack counts through `getCount()` and has no item-identity comparison to reuse, and counts of 1 and 7 are enough to tell an intact slot from a cleared one. After the emptying step, `method_5442()` being true follows from both slots being empty, because only slot 1 was ever filled. In the liveness test, `drawWith` also puts one book in slot 1, so the sword cost of 5 is computed under the same conditions as in the existing cost test. That is why I can reuse its expected strings literally.

No production code changes, and no callers depend on these private helpers. No new imports are needed: `assertEquals`, `assertTrue`, `PacketByteBufs`, `ServerPlayNetworking` and `DisenchantingMessages` are already imported. The new tests pin down three contracts. A failed ITEM_SYNC read leaves earlier contents alone. Empty slots are synced like any other. The screen reads its state per frame, with exactly the cost counting as affordable.

@@ -30,9 +30,11 @@
 /** The client half: the screen opened from the server, ITEM_SYNC, and what the screen draws. */
 class ClientTest {
     /**
-     * The plain background; the disallowed case swaps only the file name.
+     * The plain background; the disallowed one below swaps only the file name.
      */
     private static final String BACKGROUND = "texture disenchanting:textures/gui/disenchanter.png at 112,37 176x166";
+    private static final String DISALLOWED_BACKGROUND =
+            BACKGROUND.replace("disenchanter.png", "disenchanter_disallowed.png");
 
     private final Game game = Game.start();
     private final class_2338 pos = new class_2338(4, 64, 4);
@@ -44,6 +46,21 @@
     private DisenchanterBlockEntity blockEntity(boolean client) {
         // The two worlds each hold their own block entity at the same position.
         return (DisenchanterBlockEntity) (client ? game.client.field_1687 : game.world).method_8321(pos);
+    }
+
+    /** Sets a slot of the server block entity and marks it dirty, which syncs the client copy. */
+    private void setOnServer(int slot, class_1799 item) {
+        blockEntity(false).method_5447(slot, item);
+        blockEntity(false).method_5431();
+    }
+
+    /** Sends an ITEM_SYNC whose count exceeds the bytes that follow it. */
+    private void sendTruncatedSync() {
+        class_2540 buf = PacketByteBufs.create();
+        // The packet claims 1000 entries but only a position follows, so reading must fail.
+        buf.writeInt(1000);
+        buf.method_10807(pos);
+        ServerPlayNetworking.send(game.player, DisenchantingMessages.ITEM_SYNC, buf);
     }
 
     /** Server-side block entity contents, then the screen opened on them. */
@@ -67,14 +84,30 @@
     }
 
     @Test
+    void emptyingASlotInTheServerBlockEntityEmptiesItInTheClientOne() {
+        setOnServer(1, stack("book", 7));
+        // A sync that skipped empty slots would leave the seven books behind on the client.
+        setOnServer(1, class_1799.field_8037);
+        assertEquals(0, blockEntity(true).method_5438(1).getCount());
+        assertTrue(blockEntity(true).method_5442());
+    }
+
+    @Test
     void aPacketWhoseCountExceedsItsBytesChangesNothing() {
-        class_2540 buf = PacketByteBufs.create();
-        // The packet claims 1000 entries but only a position follows, so reading must fail and
-        // leave the client block entity empty.
-        buf.writeInt(1000);
-        buf.method_10807(pos);
-        ServerPlayNetworking.send(game.player, DisenchantingMessages.ITEM_SYNC, buf);
+        // The failed read must leave the client block entity empty.
+        sendTruncatedSync();
         assertTrue(blockEntity(true).method_5442());
+    }
+
+    @Test
+    void aPacketWhoseCountExceedsItsBytesKeepsWhatAnEarlierSyncBrought() {
+        setOnServer(0, stack("iron_sword", 1, "sharpness", 3));
+        setOnServer(1, stack("book", 7));
+        // Neither clearing the slots before the read fails nor overwriting some of them may
+        // happen; the client keeps exactly what the last good sync gave it.
+        sendTruncatedSync();
+        assertEquals(1, blockEntity(true).method_5438(0).getCount());
+        assertEquals(7, blockEntity(true).method_5438(1).getCount());
     }
 
     @Test
@@ -89,21 +122,37 @@
     void screenDrawsTheCostInGreyWhenAffordableAndTheNumberInRedWhenNot() {
         class_1799 sword = stack("iron_sword", 1, "sharpness", 3);
         // 30 levels cover the cost of 5; with 4 levels only the number turns BF634F, while the
-        // label stays 404040.
+        // label stays 404040. Exactly 5 levels still count as affordable.
         assertEquals(List.of(BACKGROUND, "text \"Cost: \" at 8,6 color 404040", "text \"5\" at 44,6 color 404040"),
                 drawWith(30, sword));
         game.close();
         assertEquals(List.of(BACKGROUND, "text \"Cost: \" at 8,6 color 404040", "text \"5\" at 44,6 color BF634F"),
                 drawWith(4, sword));
+        game.close();
+        assertEquals(List.of(BACKGROUND, "text \"Cost: \" at 8,6 color 404040", "text \"5\" at 44,6 color 404040"),
+                drawWith(5, sword));
     }
 
     @Test
     void screenShowsTheDisallowedBackgroundAndNoCostWhenThereIsNone() {
         // A cursed item draws only the disallowed background, and an empty item slot draws only
         // the plain one, with no cost text either way.
-        assertEquals(List.of(BACKGROUND.replace("disenchanter.png", "disenchanter_disallowed.png")),
+        assertEquals(List.of(DISALLOWED_BACKGROUND),
                 drawWith(30, stack("iron_sword", 1, "vanishing_curse", 1)));
         game.close();
         assertEquals(List.of(BACKGROUND), drawWith(30, class_1799.field_8037));
     }
+
+    @Test
+    void anOpenScreenFollowsItemChangesWithoutBeingReopened() {
+        // Opened over an empty item slot, the screen draws only the plain background.
+        assertEquals(List.of(BACKGROUND), drawWith(30, class_1799.field_8037));
+        // The sword arrives while the screen stays open; the next frame already shows its cost.
+        setOnServer(0, stack("iron_sword", 1, "sharpness", 3));
+        assertEquals(List.of(BACKGROUND, "text \"Cost: \" at 8,6 color 404040", "text \"5\" at 44,6 color 404040"),
+                game.draw());
+        // Swapping in a cursed item switches to the disallowed background and drops the cost.
+        setOnServer(0, stack("iron_sword", 1, "vanishing_curse", 1));
+        assertEquals(List.of(DISALLOWED_BACKGROUND), game.draw());
+    }
 }
